A tap on a banner in the feed carousel can open the wrong page, or crash, when the item's banner list changes after the row is bound. Each tap should always open the banner whose image the carousel is showing at that position.

Today the row builds its image URLs from `sSummaryInfo.bannerList` at bind time and hands them to `mLoopPicture`. The click listener does not keep those banners. At click time it reads `sSummaryInfo.bannerList` again, loops to the index equal to `position`, and picks the web view or goods details from that entry. The images and the click targets therefore come from two different moments. `sSummaryInfo` is probably a data bean that can be refreshed or reassigned outside this holder. If its `bannerList` is cleared, reordered or set to null while the carousel still shows the old images, a tap either opens another banner's page, opens nothing, or throws inside `onItemClick`.

Take an example. The row is bound with banners [A, B]. The list is then reloaded as [C]. The carousel still shows A and B. A tap on position 1 opens nothing, because the loop runs only over index 0, and a tap on position 0 opens C instead of A. If the list becomes null, `sSummaryInfo.bannerList.size()` throws a NullPointerException. With the fix, taps on positions 0 and 1 open A and B, which match the images on screen.

The fix is to take a snapshot of the banners at bind time. The listener should use only that snapshot. I copy `bannerList` into a new list rather than just keeping a reference, because a list mutated in place would otherwise drift from the images in the same way. The local has to be final so the anonymous listener can capture it. The `i == position` loop stays, with its bound now set by the snapshot's size, so an out-of-range position still opens nothing. I also correct the comment that describes reading `sSummaryInfo` at click time, since it will no longer be true.

Rebinding still installs a new listener with a fresh snapshot. The empty-list branch still clears the listener. The extras passed to each activity keep the same keys and the same fields. A test should bind two banners, then change the bean's list, and check that a tap on position 1 still launches the intent built from the second original banner.

@@ -40,7 +40,7 @@
         super.updateViewInfo();
         List<String> imageList = new ArrayList<>();
         if (sSummaryInfo.bannerList != null && sSummaryInfo.bannerList.size() > 0) {
-            List<TaobaoMessageInfo.BannerInfo> infoList = sSummaryInfo.bannerList;
+            final List<TaobaoMessageInfo.BannerInfo> infoList = new ArrayList<>(sSummaryInfo.bannerList);
             imageList.clear();
             for (int i = 0; i < infoList.size(); i++) {
                 mBannerInfo = infoList.get(i);
@@ -50,29 +50,29 @@
             }
 
             mLoopPicture.setImageUrlList(imageList);
-            // The listener reads sSummaryInfo at click time rather than holding the list, so it
-            // uses whichever item is bound when the click happens.
+            // The listener holds the banners captured at bind time, so a click always matches
+            // the images this carousel shows, even if the item's banner list changes later.
             mLoopPicture.setOnTouchPicListener(new LoopPicture.OnImageItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The loop acts only on the index equal to position. A position outside the
                     // list opens nothing.
-                    for (int i = 0; i < sSummaryInfo.bannerList.size(); i++) {
+                    for (int i = 0; i < infoList.size(); i++) {
                         if (i == position) {
                             // An isWebShow of 1 opens the banner web view with webShowUrl. Any
                             // other value opens goods details with the title, price, creation
                             // time, coupon and item id.
-                            if (sSummaryInfo.bannerList.get(i).isWebShow == 1) {
+                            if (infoList.get(i).isWebShow == 1) {
                                 startActivity(new Intent(sParams.sActivity, AppInfo.ACT_BANNER_WEBVIEW)
-                                        .putExtra("messageShowUrl", sSummaryInfo.bannerList.get(i).webShowUrl)
+                                        .putExtra("messageShowUrl", infoList.get(i).webShowUrl)
                                 );
                             } else {
                                 startActivity(new Intent(sParams.sActivity, AppInfo.ACT_GOODS_DETAILS)
-                                        .putExtra("name", sSummaryInfo.bannerList.get(i).title)
-                                        .putExtra("price", sSummaryInfo.bannerList.get(i).price)
-                                        .putExtra("time", sSummaryInfo.bannerList.get(i).createTime)
-                                        .putExtra("coupon", sSummaryInfo.bannerList.get(i).coupon)
-                                        .putExtra("id", sSummaryInfo.bannerList.get(i).itemId)
+                                        .putExtra("name", infoList.get(i).title)
+                                        .putExtra("price", infoList.get(i).price)
+                                        .putExtra("time", infoList.get(i).createTime)
+                                        .putExtra("coupon", infoList.get(i).coupon)
+                                        .putExtra("id", infoList.get(i).itemId)
                                 );
                             }
                         }
